A task history card with no open, invalidated or validated tasks never shows its stacked bar, yet every bind of such a card still looks up three plural titles and three colours, builds three zero-valued segments and hands them to the bar before hiding it. That work should happen only for cards that display the bar. The recipe for a segment is also written out three times in the middle of the bind method, so the copies can drift apart; it should be stated once. What every card shows and reports on tap must stay the same.

The present bind code prepares the stacked bar before it knows whether the bar is wanted. It builds `items` from three `StackedBarItem` objects and calls `stackedBarView.setItems(items)`, and only on the next line does it compute `noTasks`. When `noTasks` is true, the first two calls in the branch hide the details group and that same `stackedBarView`. Everything prepared for the bar is therefore thrown away for an empty card.

The second weakness is the shape of that preparation. Each of the three `StackedBarItem` blocks repeats the same recipe: a `getQuantityString` call that takes the count twice, the count again as `value`, and a `getColor` call. Only the plural resource, the count and the colour differ. One count has to be typed three times per block, so a new or altered segment can easily end up with a title that speaks of one count and a bar length that comes from another.

An empty card makes the waste concrete. With `openTasksCount`, `nonEffectiveTasksCount` and `effectiveTasksCount` all 0, the present lines make three `getQuantityString` calls with 0 and three `getColor` calls, create three items whose `value` is 0, and pass them to `setItems`. Then `noTasks` comes out true and the bar is hidden. Under the new lines the same model makes none of those calls, because the filled branch is the only place that asks for segments.

A filled card must come out exactly as before. Take 2 open, 1 non-effective and 3 effective tasks. Today the bar receives values 2, 1 and 3 in that order, with the opened, invalidated and validated plurals and the colours `color_secondary_01`, `color_tertiary_01` and `color_tertiary_03`. The new lines pass the same three pairs of title and colour with the same three values in the same order, and `total` is still 6.

The direct way to reach this is to move the `setItems` call into the `else` branch. Moving the whole construction along with it would bury some thirty lines of resource lookups in the middle of a short run of show and hide calls, and the branch would become hard to read. So I want the construction to live outside the bind method, where one function describes a single segment and another gives the three segments in bar order.

I make both functions file-level and private, taking what they need as parameters. They need a `Context` and either the model or a count with two resource ids, and nothing from the adapter itself. The file already has a private top-level function for the click listener directly above, so this follows an existing habit. The only import this requires is `android.content.Context`, because the bind method has so far relied on type inference for its `context` value.

I considered a table of segments, each with a plural, a colour and a way to read its count, from which the total and the empty check could also be derived. It is tempting, since the counts are enumerated for the total, for the bar and for `noTasks`. However, three fixed entries do not justify the indirection, and two plain count expressions read well as they are. I leave `total` and `noTasks` alone.

I also avoid replacing the empty check with `total == 0`. For ordinary counts the two agree, but `noTasks` compares each count with 0, whereas a sum could be 0 for counts that cancel each other out. Negative counts are probably impossible, yet there is nothing to gain from changing the condition that decides which layout the user sees.

The segment list keeps going through `listOfElements`, just as it does now, and I let the function's return type be inferred. `setItems` accepts whatever that call returns today, so keeping the same call with the same element type means that the bar gets the same kind of argument. Switching to another collection builder would be an unrelated risk for no benefit.

Recycling deserves some thought, because the comment above the branches says that a recycled holder keeps whatever state its previous item left. After this change an empty card that reuses a filled holder leaves the old segments inside the bar, where today they are overwritten with zeros. The bar is hidden in that state, so the old segments are not displayed. When the holder is next bound to a model with tasks, the filled branch replaces them before showing the bar. I extend the comment so that this exception to its rule is stated.

The opposite case is a fresh holder whose first model is empty. Its bar then never receives any items and stays hidden. That should be harmless, because a freshly inflated bar is already in that state until the first bind reaches it. It still has to be checked that `ViewUtils.hide` takes the view out of layout, or else that the bar measures without trouble when it has no items.

Order inside the filled branch matters a little. Today the bar has its items before `ViewUtils.show(stackedBarView)` runs, and I keep that by calling `setItems` on the line directly above it. If the bar or the show helper reacts to becoming visible, it then finds the current segments and not those of a previous card. The details group is now shown before the items are set, which should make no difference within a single bind.

Callers need no adjustment. The adapter is created with one listener argument and fed through `submitList` with `TaskHistoryHeaderModel` items, and neither of those is touched. The comment at the top of the file does need attention: it describes what the two kinds of card do, so it should now say that an empty card leaves the bar unfilled. The remark about passing the count twice belongs with the function that does so, and the remark about bar order belongs with the list.

A test should pin down both branches and the transitions between them. Binding 2, 1 and 3 should give the bar those values in that order with matching titles and colours, and binding three zeros should leave `setItems` uncalled and the bar hidden. Rebinding one holder from filled to empty and then to a different filled model should end with only the last model's segments. A model with a single non-zero count, such as 0, 1 and 0, should still produce all three segments, because zero segments are skipped only when the whole card is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows each TaskHistoryHeaderModel as a card with a month title, a task total and a stacked bar
  * of open, invalidated and validated counts. When all three counts are zero, the card hides the
- * bar and detail groups, shows a state layout and clears the button's listener. Otherwise it shows
- * them and attaches an ItemClickAction that reports the item to the listener. ListAdapter diffs
- * submitted lists with the companion's callback.
+ * bar and detail groups without filling the bar, shows a state layout and clears the button's
+ * listener. Otherwise it fills the bar, shows the groups and attaches an ItemClickAction that
+ * reports the item to the listener. ListAdapter diffs submitted lists with the companion's
+ * callback.
  */
 package taskhistory.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,45 @@
 // Sets the view's throttled click listener, as ViewAnimations gives it.
 private fun setDebouncedClickListener(view: View, action: (View) -> Unit) =
     with(ViewAnimations) { view.setDebouncedClickListener(action) }
+
+// Builds one bar segment. The count goes to getQuantityString twice, once to pick the plural form
+// and once as the format argument.
+private fun barSegment(
+    context: Context,
+    titleRes: Int,
+    count: Int,
+    colorRes: Int,
+) = StackedBarItem(
+    title = context.resources.getQuantityString(titleRes, count, count),
+    value = count,
+    color = context.getColor(colorRes),
+)
+
+// Lists the card's segments in bar order: open, non-effective (invalidated), then effective
+// (validated). A zero count still gets its segment.
+private fun barSegments(
+    context: Context,
+    item: TaskHistoryHeaderModel,
+) = listOfElements(
+    barSegment(
+        context = context,
+        titleRes = R.plurals.task_history_amount_opened_tasks,
+        count = item.openTasksCount,
+        colorRes = R.color.color_secondary_01,
+    ),
+    barSegment(
+        context = context,
+        titleRes = R.plurals.task_history_amount_invalidated_tasks,
+        count = item.nonEffectiveTasksCount,
+        colorRes = R.color.color_tertiary_01,
+    ),
+    barSegment(
+        context = context,
+        titleRes = R.plurals.task_history_amount_validated_tasks,
+        count = item.effectiveTasksCount,
+        colorRes = R.color.color_tertiary_03,
+    ),
+)
 
 /**
  * A null listener still yields a clickable details button whose taps do nothing.
@@ -72,49 +113,13 @@
         val total = item.openTasksCount + item.effectiveTasksCount + item.nonEffectiveTasksCount
         binding.totalTasksText.text = total.toString()
 
-        // Each count goes to getQuantityString twice, once to pick the plural form and once as the
-        // format argument. Bar order is open, non-effective (invalidated), then effective
-        // (validated).
-        val items =
-            listOfElements(
-                StackedBarItem(
-                    title =
-                        context.resources.getQuantityString(
-                            R.plurals.task_history_amount_opened_tasks,
-                            item.openTasksCount,
-                            item.openTasksCount,
-                        ),
-                    value = item.openTasksCount,
-                    color = context.getColor(R.color.color_secondary_01),
-                ),
-                StackedBarItem(
-                    title =
-                        context.resources.getQuantityString(
-                            R.plurals.task_history_amount_invalidated_tasks,
-                            item.nonEffectiveTasksCount,
-                            item.nonEffectiveTasksCount,
-                        ),
-                    value = item.nonEffectiveTasksCount,
-                    color = context.getColor(R.color.color_tertiary_01),
-                ),
-                StackedBarItem(
-                    title =
-                        context.resources.getQuantityString(
-                            R.plurals.task_history_amount_validated_tasks,
-                            item.effectiveTasksCount,
-                            item.effectiveTasksCount,
-                        ),
-                    value = item.effectiveTasksCount,
-                    color = context.getColor(R.color.color_tertiary_03),
-                ),
-            )
         val stackedBarView = binding.stackedBarView
-        stackedBarView.setItems(items)
         val noTasks = item.openTasksCount == 0 && item.effectiveTasksCount == 0 && item.nonEffectiveTasksCount == 0
         val button = binding.viewDetailsButton
         val group = binding.taskHistoryGroupViewDetails
         // Both branches set every toggled view and the button's listener, since a recycled holder
-        // keeps whatever state its previous item left.
+        // keeps whatever state its previous item left. The bar's segments are the exception: an
+        // empty card hides the bar, so old segments stay unseen until a filled card replaces them.
         if (noTasks) {
             ViewUtils.hide(group)
             ViewUtils.hide(stackedBarView)
@@ -127,6 +132,8 @@
             button.setOnClickListener(null)
         } else {
             ViewUtils.show(group)
+            // Filled before it is shown, so the bar never appears with a previous item's segments.
+            stackedBarView.setItems(barSegments(context, item))
             ViewUtils.show(stackedBarView)
             ViewUtils.show(binding.taskCardGroup)
             ViewUtils.hide(binding.stateLayout)
